When blurring goes wrong in the blur dialog, the user and the developer get almost no useful information. If the blur throws on the background task, for example by running out of memory at a large radius, the failure is not handled. A blur that yields nothing silently keeps the old preview. A bad host activity or missing bitmap only fails later, with a bare cast or null error.

Wanted outcome: blur failures are reported to the user and leave the previous preview and result intact. Misuse of the dialog fails early, with a message that says what was wrong.

The dialog starts a blur every time the user lets go of the seek bar. setCurrentBlurredImage casts getActivity() to FbbAppCompatActivity and shows a progress dialog. It then runs an AsyncTaskV2 whose doInBackground calls BlurBuilder.blurFullImage(originalBitmap, progress). In onPostExecute the progress dialog is dismissed, and a non-null result is stored in blurredBitmap and shown in the preview. Nothing else is handled, and that is where the weaknesses are.

The first gap is a blur that throws. Blurring a full bitmap at a radius of up to 250 allocates a lot, so an OutOfMemoryError is a realistic outcome, and BlurBuilder may also throw a RuntimeException for inputs it dislikes. Today any such throwable leaves doInBackground uncaught. What happens next depends on AsyncTaskV2. Most likely the exception either crashes the process on the executor thread, or onPostExecute never runs and the "Blurring Image" progress dialog stays up with nothing to close it. Neither is acceptable for a routine slider move. I want doInBackground to catch OutOfMemoryError and RuntimeException and return null. It also records a human-readable reason in a field of the anonymous task. The AsyncTask contract gives a happens-before between doInBackground and onPostExecute, so a plain field written on the worker thread and read on the main thread is enough.

The second gap is silence on a null result. onPostExecute already dismisses the progress dialog before it looks at the bitmap. It also keeps the previous blurredBitmap and preview when the result is null, and that behaviour is right and stays. What is missing is any sign to the user that the blur did not happen. From their side they released the slider, saw a spinner and got the same picture back. I add a Toast in the null branch, built on fbbAppCompatActivity, which is already captured. It uses the recorded failure reason when there is one, or a generic "produced no result" text otherwise, and appends that the previous preview is kept. Toast is plain android.widget, so the only new dependency is one import.

The third gap is misuse of the dialog itself. newInstance accepts a null originalBitmap without complaint. The preview then shows nothing, and the first slider release passes null into BlurBuilder, where it probably ends in a NullPointerException on a background thread, far from the mistake. A recycled bitmap behaves much the same way. A null listener survives until the user presses OK, and then NullPointerExceptions inside the click handler. I validate all three in newInstance and throw IllegalArgumentException with a message that names the problem. The one caller builds the dialog from pencilSketchLayer.getBitmap() with an anonymous listener, so it passes a non-null listener. Its bitmap is probably always non-null and live at that point, so nothing that works today starts throwing. The javadoc on newInstance gets a sentence about these exceptions.

The bitmap can also be recycled after the dialog opens, because the caller owns it and may release it while the user is still dragging. So setCurrentBlurredImage checks originalBitmap.isRecycled() before it shows the progress dialog. If the bitmap is recycled, it shows a toast that the image is no longer available and returns without starting a task. That keeps the spinner from appearing for work that cannot succeed. A recycle that races in after the check is still covered by the catch in doInBackground.

For the host activity, the existing comment admits that the cast simply throws when the host is not an FbbAppCompatActivity. A fragment with no activity gives a NullPointerException on the showProgressDialog call. These are programming errors, not user errors, so I keep them as exceptions. I make them IllegalStateException with a message that says either that the fragment is not attached or which activity class was found. That changes the exception type a wrongly hosted dialog throws from ClassCastException to IllegalStateException. No correct caller can observe this, and I mention it in the comment.

I considered showing the failures with the app's own dialogs instead of Toasts. The only dialog helpers the file uses are showProgressDialog and dismissProgressDialog, which are meant for waiting, not for messages. A second AlertDialog stacked over the blur dialog would also be heavier than a failed preview deserves. A Toast is non-modal, and the user can simply move the slider again.

I also considered reporting failures through the listener. SimpleImageBlurFragmentListener has only onImageBlurred and onImageBlurringCancelled. Adding a method would break every implementer. Calling onImageBlurringCancelled on a failed preview would be wrong, because the dialog is still open and the user may retry. So the listener contract is untouched, and OK and Cancel behave exactly as before. The comment on the OK handler now says that a null blurredBitmap can also mean every blur failed, since failures now come back as null results.

Take the slider released at 300 on a device that cannot allocate the blur. The progress is clamped to 250, and today BlurBuilder throws OutOfMemoryError inside doInBackground, with the outcome described above. After the change, doInBackground returns null with failureMessage set to "Not enough memory to blur the image at radius 250." onPostExecute dismisses the spinner and leaves blurredBitmap and the preview as they were. It then shows that text followed by " The previous preview is kept." Pressing OK afterwards still hands back the last good blur, or reports cancellation if there never was one.

Now take newInstance(null, listener). Today it returns a fragment that shows an empty preview and fails on the first blur. After the change it throws IllegalArgumentException right away with "SimpleImageBlurFragment needs a bitmap to blur, but originalBitmap was null". A slider released at 0 on a healthy bitmap is unaffected: it is raised to 1, blurred and shown, and no toast appears.

Edge cases: if BlurBuilder throws a RuntimeException with no message, the text falls back to the exception's simple class name, so the toast never ends in "null". Overlapping releases still work as before. Each task carries its own failureMessage, and a failing task does not overwrite a good result stored by another, because only non-null bitmaps are stored.

A test should pin down the three argument checks in newInstance. It should also check that a task whose blur throws leaves blurredBitmap unchanged and still dismisses the progress dialog, and that a recycled original starts no task at all. The existing test that finds the fragment by tag keeps working, since the tag and the constructor path are unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.evtanor.boilerplate.base.FbbAppCompatActivity;
 import com.evtanor.boilerplate.base.FbbDialogFragment;
@@ -32,9 +33,22 @@
 
     /**
      * blurredBitmap starts as null, so pressing OK before any blur has finished reports
-     * cancellation rather than an image.
+     * cancellation rather than an image. A null or recycled bitmap, or a null listener, is
+     * rejected here with an IllegalArgumentException instead of failing later inside the dialog.
      */
     public static SimpleImageBlurFragment newInstance(Bitmap originalBitmap, SimpleImageBlurFragmentListener simpleImageBlurFragmentListener) {
+        if (originalBitmap == null) {
+            throw new IllegalArgumentException("SimpleImageBlurFragment needs a bitmap to blur, but originalBitmap was null");
+        }
+
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalArgumentException("SimpleImageBlurFragment cannot blur a recycled bitmap");
+        }
+
+        if (simpleImageBlurFragmentListener == null) {
+            throw new IllegalArgumentException("SimpleImageBlurFragment needs a listener to report the blur result to");
+        }
+
         SimpleImageBlurFragment fragment = new SimpleImageBlurFragment();
         fragment.parentListener = simpleImageBlurFragmentListener;
         fragment.originalBitmap = originalBitmap;
@@ -61,7 +75,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Null means no blur task has delivered a bitmap yet, either because the
-                        // slider was never released or because every result was null.
+                        // slider was never released or because every blur failed or returned null.
                         if (blurredBitmap == null) {
                             parentListener.onImageBlurringCancelled();
                         } else {
@@ -143,17 +157,50 @@
     }
 
     protected void setCurrentBlurredImage(final int progress) {
-        // The host activity must be an FbbAppCompatActivity, or this cast throws. A progress
-        // dialog is shown until onPostExecute dismisses it.
+        // The host activity must be an FbbAppCompatActivity, because it owns the progress dialog.
+        // A missing or wrong host is a programming error and is reported with a message that says
+        // which host was found, instead of a bare NullPointerException or ClassCastException.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot blur: SimpleImageBlurFragment is not attached to an activity");
+        }
+
+        if (!(getActivity() instanceof FbbAppCompatActivity)) {
+            throw new IllegalStateException("SimpleImageBlurFragment must be hosted by an FbbAppCompatActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+
         final FbbAppCompatActivity fbbAppCompatActivity = (FbbAppCompatActivity) getActivity();
+
+        // The caller may recycle the bitmap while the dialog is open. Blurring it then cannot
+        // succeed, so the user is told instead and the current preview is kept.
+        if (originalBitmap.isRecycled()) {
+            Toast.makeText(fbbAppCompatActivity, "The image is no longer available and cannot be blurred.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A progress dialog is shown until onPostExecute dismisses it.
         fbbAppCompatActivity.showProgressDialog("Blurring Image", "Please wait...");
 
         // The task's String parameters are not used; the radius comes from the captured progress
         // value.
         AsyncTaskV2<String, Integer, Bitmap> asyncTaskV2 = new AsyncTaskV2<String, Integer, Bitmap>() {
+            // Set on the background thread when blurring fails, read in onPostExecute.
+            String failureMessage;
+
             @Override
             protected Bitmap doInBackground(String... strings) {
-                return BlurBuilder.blurFullImage(originalBitmap, progress);
+                // A failing blur must not escape the background thread: it is turned into a null
+                // result with a reason, so onPostExecute still runs and closes the progress dialog.
+                try {
+                    return BlurBuilder.blurFullImage(originalBitmap, progress);
+                } catch (OutOfMemoryError e) {
+                    failureMessage = "Not enough memory to blur the image at radius " + progress + ".";
+                    return null;
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failureMessage = "Blurring the image at radius " + progress + " failed: " + reason + ".";
+                    return null;
+                }
             }
 
             @Override
@@ -169,13 +216,19 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The progress dialog is dismissed even when the result is null. In that case the
-                // previous blurredBitmap and preview stay. If several releases overlap, the task
-                // whose onPostExecute runs last decides the stored bitmap.
+                // previous blurredBitmap and preview stay and the user is told why. If several
+                // releases overlap, the last task to deliver a non-null bitmap decides the stored
+                // bitmap.
                 fbbAppCompatActivity.dismissProgressDialog();
 
                 if (bitmap != null) {
                     blurredBitmap = bitmap;
                     imageView.setImageBitmap(blurredBitmap);
+                } else {
+                    String message = failureMessage != null
+                            ? failureMessage
+                            : "Blurring the image at radius " + progress + " produced no result.";
+                    Toast.makeText(fbbAppCompatActivity, message + " The previous preview is kept.", Toast.LENGTH_LONG).show();
                 }
             }
         };
